One problematic APK can spoil the whole APK list. If an archive parses but then fails while its application info, icon or label is being read, the scan stops there. The remaining files are never examined, and the caller never receives a result. Each good archive is also parsed twice, although the second parse adds nothing to the result.

An APK that cannot be read should be left out on its own, and every other file should still be delivered, in the same order and with the same details. Each archive should be parsed only once.

The loop over tasks is meant to tolerate bad archives. Its comment says that an archive which fails to parse yields null or throws, and is then left out of the results. The code keeps that promise only for the first getPackageArchiveInfo call, because that call is the only statement inside the try block. Everything after it, from the applicationInfo access to the construction of ScannedFile, runs unprotected.

Several of those later statements can fail. The expression appInfo!!.sourceDir throws a NullPointerException if applicationInfo is null. The second getPackageArchiveInfo call takes the same path and flag as the first, so it can throw for the same reasons, yet nothing catches it. loadIcon and loadLabel read resources out of a file that may be damaged or may disappear during the scan. versionName can also be null when a manifest does not declare one, and whether ScannedFile accepts null there still has to be checked.

The consequence is out of proportion to the cause. An exception at any of these points leaves the loop, so the DebugLog line and callback?.onValueReady(validFiles) are never reached. ApkLoadAction passes an ApkLoadCallback and depends on that call for its data, so one bad file probably leaves its list without any result at all. The exception then goes to whatever handles uncaught failures for this work, which may well mean a crash.

The second parse deserves attention of its own. It produces oldapps, from which appInfo2 is taken and given the same two source paths as appInfo. After that, appInfo2 is only compared with null. The icon and label come from appInfo, and the version and package name come from packageInfo. The repeated parse therefore acts as a second gate on a question the first parse has already answered, and it costs another full read of the archive.

Take three paths in tasks, a.apk, b.apk and c.apk, where b.apk parses but has a null applicationInfo. Today a.apk is added to validFiles, b.apk throws at appInfo!!, c.apk is never visited, and the callback is not called. With the new code b.apk yields null and is skipped, c.apk is read as usual, the log line says loadApkFiles:2, and the callback receives the entries for a.apk and c.apk. If all three files are healthy, the callback receives the same three entries as today, but getPackageArchiveInfo runs three times instead of six.

I move the work for one archive into a private function, readApk, which returns a ScannedFile or null. Its try block covers the parse, the applicationInfo check, the icon and label, the file size and date, and the constructor call. That makes a single file the unit of failure, which is what the comment above the loop already describes. The loop itself shrinks to calling the function and adding any non-null result.

The smaller alternative is to wrap the second parse in a try block of its own and replace the !! operators with null checks. That would keep the duplicate work and still leave loadIcon, loadLabel and the constructor exposed. Another option is one try block around the entire loop, which would guarantee the callback but lose every file after the bad one. Neither gives the wanted result, so the boundary belongs around each archive.

I keep catch (e: Exception) with e.printStackTrace(), because the loop already treats a failed parse that way. An archive that throws while being read therefore still leaves a trace for whoever investigates. Errors such as OutOfMemoryError are not exceptions in this sense and still propagate as they do now. I do not want to hide a process that is short of memory behind a shorter list. I also keep the GET_ACTIVITIES flag, since changing what the parser is asked for is a separate question.

The query has some of the same waste. It requests the TITLE and MIME_TYPE columns and copies them into name and type for every row, but only path goes into tasks. The label shown for an archive comes from loadLabel, not from the media store. I reduce the projection to DATA, which remains column 0, so cursor.getString(0) is still correct. The selection is untouched, and the loop still steps with moveToPrevious, so the paths are collected in the same order.

The installed check runs once for every archive that is read, and today it searches a list of package names. Since the names now go to readApk purely for membership tests, I collect them in a set and declare the parameter as Set<String>. contains gives the same answer for the same names, and the match remains by package name only. Duplicate names, if there were any, would make no difference to that answer.

One narrow case does change. Today a file is dropped silently if the first parse succeeds and the second returns null, for example because the file is deleted between the two calls. With a single parse there is no second verdict, so such a file may still appear if its icon and label can be loaded. If it has vanished by then, File.length() and lastModified() both return 0, which is what they already return today for a file that disappears just after the second parse. I accept that, because no number of repeated parses can close this race.

A test should use a package manager that parses three archives and returns a null applicationInfo for the middle one. It should check that the callback fires once, with the first and third entries in order. A second case should make loadIcon throw for one archive and expect the same outcome. A third should count the getPackageArchiveInfo calls and expect exactly one per path, with label, version, size and installed flag unchanged for healthy files. With a null callback the scan should still finish quietly, since that call stays null-safe.

@@ -7,7 +7,6 @@
  */
 package com.weltelio.server.ctssilver.function.filemanager.utils
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -28,13 +27,12 @@
             // Flag 0 asks for basic package info only; the names gathered here back the
             // isInstalled check below.
             val installedApps: List<PackageInfo> = manager.getInstalledPackages(0)
-            val packageNames = mutableListOf<String>()
+            val packageNames = mutableSetOf<String>()
             for (info in installedApps) {
                 packageNames.add(info.packageName)
             }
             val uri = MediaStore.Files.getContentUri("external")
-            val projection =
-                arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE)
+            val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
             // This SQL LIKE pattern matches any indexed path ending in .apk, since % stands for
             // any run of characters.
             val selection = "_data LIKE '%.apk'"
@@ -50,8 +48,6 @@
                 if (isLast) {
                     do {
                         val path = cursor.getString(0)//列 0 为 MediaStore.Files.FileColumns.DATA 地址
-                        val name = cursor.getString(1)//列 1 为 MediaStore.Files.FileColumns.TITLE 名称
-                        val type = cursor.getString(2)//列 2 为 MediaStore.Files.FileColumns.MIME_TYPE 类型
                         tasks.add(path)
                     } while (cursor.moveToPrevious())
                 }
@@ -60,44 +56,9 @@
             // An archive that fails to parse yields null or throws, and is then left out of the
             // results.
             for (path in tasks) {
-                var packageInfo: PackageInfo? = null
-                var appInfo2: ApplicationInfo? = null
-
-                val scappFile = File(path)
-                try {
-                    packageInfo = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (packageInfo != null) {
-                    val appInfo: ApplicationInfo? = packageInfo.applicationInfo
-                    // Pointing both source paths at the archive lets loadIcon and loadLabel read
-                    // resources straight from the uninstalled APK.
-                    appInfo!!.sourceDir = path
-                    appInfo.publicSourceDir = path
-                    val oldapps = AppContextHolder.context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-                    if (oldapps != null) {
-                        appInfo2 = oldapps.applicationInfo
-                        appInfo2!!.sourceDir = path
-                        appInfo2.publicSourceDir = path
-                    }
-
-                    if (appInfo2 != null) {
-                        val enabled = appInfo.loadIcon(manager)
-                        val label = appInfo.loadLabel(manager).toString()
-                        val versionCode = packageInfo.versionCode
-                        val versionName = packageInfo.versionName
-                        val length = scappFile.length()
-                        val lastModified = scappFile.lastModified()
-                        val packageName = packageInfo.packageName
-                        // The match is by package name only, so a different version of an
-                        // installed app still counts as installed.
-                        val isInstalled = packageNames.contains(packageInfo.packageName)
-                        val scannedFile =
-                            ScannedFile(enabled, path, label, versionCode, versionName, length, lastModified, packageName, isInstalled)
-                        validFiles.add(scannedFile)
-                    }
+                val scannedFile = readApk(manager, path, packageNames)
+                if (scannedFile != null) {
+                    validFiles.add(scannedFile)
                 }
             }
             DebugLog.log("loadApkFiles:${validFiles.size}")
@@ -105,4 +66,32 @@
             callback?.onValueReady(validFiles)
         }
     }
+
+    // Parses the archive once and takes every detail from that one result. Returns null when the
+    // archive cannot be parsed or when reading any detail throws, so that a bad file costs only
+    // its own entry.
+    private fun readApk(manager: PackageManager, path: String, packageNames: Set<String>): ScannedFile? {
+        try {
+            val packageInfo = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) ?: return null
+            val appInfo = packageInfo.applicationInfo ?: return null
+            // Pointing both source paths at the archive lets loadIcon and loadLabel read
+            // resources straight from the uninstalled APK.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            val icon = appInfo.loadIcon(manager)
+            val label = appInfo.loadLabel(manager).toString()
+            val scappFile = File(path)
+            val packageName = packageInfo.packageName
+            // The match is by package name only, so a different version of an installed app
+            // still counts as installed.
+            val isInstalled = packageNames.contains(packageName)
+            return ScannedFile(
+                icon, path, label, packageInfo.versionCode, packageInfo.versionName,
+                scappFile.length(), scappFile.lastModified(), packageName, isInstalled
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
